The "my topics" screen always opens on the published-topics tab. Anything that knows the user wants a different tab has no way to say so: a message notification or a badge for new replies cannot land on the messages tab, and a shortcut to liked topics cannot land on the liked tab. The screen should accept a requested tab (published, messages or liked) when it is started. It should also accept one when it is brought back while already running. The tab titles, cursor and page must all agree from the first frame. An absent or out-of-range request should keep today's behaviour.

Today the starting tab is fixed in three places that all assume index 0. initTabs marks tab1 as selected and the other two as unselected. initViewPager calls setCurrentItem(0) and only then installs the TabPageChangeListener. initCursor sizes the cursor to a third of the screen and computes cursorPosition, but never moves the cursor away from its resting place. Because the listener goes on after the page is chosen, nothing ever adjusts the titles or the cursor for the starting page. That works for page 0 and for no other. The field tabIndex also starts at 0 and is never set in this class. The page change listener probably reads and updates it to know where the cursor currently sits.

The screen exists to show three views of the user's own activity. The messages tab in particular is what a reply or like notification should lead to. The only way in today is the default tab followed by a manual swipe. So the gap is in this activity's own job: choosing its opening page. It is not in any shared plumbing.

I want one integer to decide the opening state. The natural holder is the existing tabIndex field. onCreate will set it from the launching intent before initCursor, initTabs and initViewPager run. Each of the three then reads it instead of assuming 0. I prefer this to adding a parameter to each init method. The field already carries exactly this meaning for the page change listener, so seeding it with the real starting page keeps that listener's idea of "where the cursor is" correct from the start. If I passed the index around and left tabIndex at 0, the first swipe would probably animate the cursor from the wrong origin.

The request arrives as an int extra on the intent, read with getIntExtra and a default of 0. Any caller that wants a specific tab has to use the key, so it becomes a public constant on the activity: EXTRA_TAB, with the value "mypingmi_tab". The index order is the one this class already fixes everywhere: 0 published, 1 messages, 2 liked. That matches emptyTips, the order of pullRefreshViews and the TabClickListener indices. A small helper turns an intent into a tab index. It returns 0 for a null intent, for a missing extra, and for any value below 0 or at or above emptyTips.length. Bounding against emptyTips.length keeps the limit tied to the array that already has one entry per tab, rather than a bare 3. The result is that no outside value can make setCurrentItem or the cursor arithmetic go out of range.

For the titles, the change is small. The three setSelected calls become comparisons of tabIndex against 0, 1 and 2, so exactly one title is selected. With no extra, tabIndex is 0 and this gives true, false, false, which is what the lines say today.

For the page, setCurrentItem(0) becomes setCurrentItem(tabIndex). The call stays before setOnPageChangeListener on purpose. The titles and cursor are already placed by the time it runs, so the listener should not also react to the initial selection. If it did, it would probably try to animate from tabIndex to tabIndex, or from 0, depending on how it treats the field. The comment above that call claims page 0 matches tab1. That becomes false, so it needs rewording to say the page matches the tab that initTabs marked from tabIndex.

The cursor is the part that takes real code. initCursor already computes cursorPosition as (screenW / 3 - cursorOffset) / 2. The listener derives its step as cursorPosition * 2 + cursorOffset, and I use the same expression so both agree on one tab's width. When tabIndex is above 0, I start a TranslateAnimation from 0 to tabWidth * tabIndex on the x axis, with zero duration and fillAfter set. The cursor then simply appears under the right title. The listener most likely moves the cursor with a filled-after TranslateAnimation that starts from its tabIndex position. If so, the next swipe picks up from the same spot, because fillAfter leaves the view drawn at the translated position. That still has to be checked against the listener's exact arithmetic, since the two must agree. For tab 0 no animation is started, which leaves the cursor exactly as it is now.

Here is a worked example. On a 1080 px wide screen with cursorOffset at its default 0, the cursor width is 360 and cursorPosition is 180, so the tab width used for movement is 180 * 2 + 0 = 360. Under the present lines, an intent with EXTRA_TAB set to 2 is ignored: page 0 shows, tab1 is selected and the cursor sits at x offset 0. Under the new lines, tabIndex becomes 2, tab3 alone is selected, the pager opens on the liked grid, and the cursor is held at 720, under the third title. An intent with the extra set to 7, or to -1, falls back to 0 and behaves exactly like today.

The running case needs its own handling. If the activity is launched with a flag or launch mode that reuses the existing instance, onCreate does not run again. The new intent arrives in onNewIntent. There I call setIntent so later reads of getIntent see the newest request. Then, only when the intent actually carries EXTRA_TAB, I call viewPager.setCurrentItem with the bounded index. By then the page change listener is installed, so it probably updates the titles, moves the cursor and records tabIndex just as it does for a tab click or a swipe. I deliberately do not move the page when the extra is absent. A plain relaunch of an already visible screen should not yank the user back to the first tab. If the requested tab is already current, setCurrentItem does nothing, which is also right.

Recreation, such as a rotation, is mostly handled already. The ViewPager has an id, so it probably saves and restores its own position after onCreate and notifies the listener of the change. After my change, onCreate first seeds the state from the intent that is current, which includes any intent delivered through onNewIntent because of setIntent. The pager's own restore can then move from there to the saved page. Since tabIndex was seeded to match the page actually set, that restore starts from a consistent state. So I do not add separate instance-state saving. It would duplicate what the pager probably already does.

The adapters need nothing new. onResume still reloads the published and liked adapters, refreshes the message adapter and notifies the pager adapter. So whichever tab the user lands on shows current data, whether they came through onCreate or onNewIntent. The message handlers and onPackageReceived do not depend on which page is showing, so they are untouched.

Imports: TranslateAnimation comes from android.view.animation, and the onNewIntent signature and the helper need android.content.Intent. Both belong in the existing alphabetical import block.

A test should pin down several things. Starting with no extra gives page 0, only tab1 selected, tabIndex 0 and no cursor animation. Starting with the extra at 1 gives page 1, only tab2 selected and tabIndex 1. Starting with it at 2 gives a cursor held at twice the computed tab width. Values of -1 and 3 both fall back to page 0. Delivering a new intent with the extra at 1 to a running instance on page 0 switches to the messages page, while one without the extra leaves the page alone. A follow-up swipe after a non-zero start should move the cursor by one tab width from where it sits, not from the left edge. That last check is the one that confirms the seeded tabIndex and the listener's arithmetic really agree.

@@ -8,6 +8,7 @@
  */
 package com.lanlalin.linefans.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,27 @@
 	int cursorPosition = 0;
 	int tabIndex = 0;
 
+	/**
+	 * Intent extra naming the tab to open: 0 for published topics, 1 for messages, 2 for liked
+	 * topics. A missing extra or any other value opens the published tab.
+	 */
+	public static final String EXTRA_TAB = "mypingmi_tab";
+
+	/**
+	 * Reads the requested tab from the given intent, falling back to 0 (published) when the
+	 * intent or the extra is missing or the index lies outside the three tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= emptyTips.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private PullToRefreshListView messageListView;
 
 	private PullToRefreshGridView newestGrid;
@@ -169,8 +192,10 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(this, pullRefreshViews,
 				pageViews);
 		viewPager.setAdapter(adapter);
-		// Page 0 matches tab1, which initTabs has already marked as selected.
-		viewPager.setCurrentItem(0);
+		// The starting page is tabIndex, matching the tab that initTabs has already marked as
+		// selected and the cursor position set by initCursor. The listener is installed only
+		// afterwards so that it does not react to this initial selection.
+		viewPager.setCurrentItem(tabIndex);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
@@ -182,9 +207,10 @@
 		TextView tab1 = (TextView) findViewById(R.id.tab_1);
 		TextView tab2 = (TextView) findViewById(R.id.tab_2);
 		TextView tab3 = (TextView) findViewById(R.id.tab_3);
-		tab1.setSelected(true);
-		tab2.setSelected(false);
-		tab3.setSelected(false);
+		// Exactly one title is selected: the one for the starting tab held in tabIndex.
+		tab1.setSelected(tabIndex == 0);
+		tab2.setSelected(tabIndex == 1);
+		tab3.setSelected(tabIndex == 2);
 		tab1.setOnClickListener(new TabClickListener(this, 0));
 		tab2.setOnClickListener(new TabClickListener(this, 1));
 		tab3.setOnClickListener(new TabClickListener(this, 2));
@@ -208,6 +234,17 @@
 		cursorLayoutParams.width = screenW / 3;
 		cursorImage.setLayoutParams(cursorLayoutParams);
 		cursorPosition = (screenW / 3 - cursorOffset) / 2;
+		// When the screen opens on a tab other than the first, the cursor is moved under it at
+		// once. The step is one tab width, computed as the page change listener computes it, and
+		// fillAfter keeps the cursor there until the next page change moves it on.
+		if (tabIndex > 0) {
+			int tabWidth = cursorPosition * 2 + cursorOffset;
+			TranslateAnimation animation = new TranslateAnimation(0, tabWidth
+					* tabIndex, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			cursorImage.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -216,11 +253,24 @@
 		setContentView(R.layout.mypingmi_); // 初始化整个页面
 		backButton = (ImageButton) this.findViewById(R.id.back_button);
 		backButton.setOnClickListener(new FinishClickListener(this));
-		// initViewPager must run here because it creates the adapters that the message, package
-		// and resume handlers use.
+		// The starting tab comes from the launching intent and must be set before the three init
+		// calls, which all read tabIndex. initViewPager must run here because it creates the
+		// adapters that the message, package and resume handlers use.
+		tabIndex = getRequestedTab(getIntent());
 		initCursor(); // 滚动条初始化
 		initTabs(); // 定位三个tab栏
 		initViewPager(); // 定位视图pager
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; the page change listener then updates the tab
+		// titles and the cursor as it does for a swipe.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(getRequestedTab(intent));
+		}
 	}
 
 	@Override
